The tests drive the login screen only through its first row. The email entry it offers is never clicked, and the claim that rows follow the order given is never checked with another order. No test opens the CN phone screen from the login screen either.

The code-entry helper is also tied to the email dialog. Because of that, the phone test repeats the same send-code-and-confirm steps by hand.

Wanted: the helper should also drive the CN phone screen, and the suite should cover the other rows and a reversed order. That way every entry the login screen offers is shown to finish a sign-in under the screen's callback id.

The login screen test calls `XDGAccountUE.login` with GUEST and EMAIL under callback id 2. It checks that `ll_entries` has two children, clicks child 0 and expects a success callback ending in ", GUEST, 2]". A comment there says the screen shows one row per type "in the order given" and that row 0 is the guest entry because GUEST is listed first.

Nothing exercises the second half of that statement. With only one order tried, a screen that always put GUEST on top would pass just the same. The email row is never clicked at all, so the path from the login screen into the code dialog is untested. The only email sign-ins go through `loginByType` directly.

The helper `enterCode` already exists to fill a code screen. It finds the fragment tagged "OtpLoginDialogFragment" and types the account into `et_account`. It clicks `tv_send_code` and waits until `routes.lastCode(sentTo)` is set. Then it types that code into `et_code` and clicks `tv_confirm`. Its own comment explains why `sentTo` can differ from what was typed: a CN phone number is keyed with 86 in front. So the helper was written with the phone case in mind.

The tag is hard-coded, though, so it cannot drive the CN phone screen. That screen lives under "SignInFragment". Because of this, `phoneSignsInOnTheCnPhoneScreen` spells out the same five steps by hand, using the same ids: `et_account`, `tv_send_code`, `et_code`, `tv_confirm`.

The plan is a small option on the helper. It will take the tag of the screen to fill, and the existing three-argument form will delegate with "OtpLoginDialogFragment". `emailOfAnotherSignInShowsTheConflict` calls the three-argument form today, and other test classes in the package may as well, since it is static and package-visible. So that signature and its behaviour stay exactly as they are. A four-argument overload carries the tag.

I considered replacing the parameter list outright, but that would break any caller in the package for no gain. I also considered a separate phone-only helper. That would duplicate the body just to change one string, when the body is already identical for both screens.

With the overload, the phone test shrinks to one call, `enterCode(activity, "SignInFragment", "13800000001", "8613800000001")`. The wait on `routes.lastCode("8613800000001")` still happens, now inside the helper, and so do the typing and confirming. The assertions after it stay untouched: the success callback ending in ", PHONE, 7]" and the check that "SignInFragment" is gone.

The comment about the country code moves to sit above the call. It still states the fact the call encodes: the screen is typed "13800000001" and the code is recorded under "8613800000001". No check is dropped; the same await runs on the same key.

Three new cases cover the login screen. The first goes next to the existing login screen test and lists the same two types reversed, EMAIL then GUEST, under callback id 12. It asserts two rows, clicks row 1 and expects ", GUEST, 12]".

Under the present suite, the order GUEST, EMAIL with a click on row 0 gives ", GUEST, 2]". A screen that ignored the given order would give the same result. With EMAIL, GUEST and a click on row 1, a correct screen gives ", GUEST, 12]". An order-ignoring screen would most likely put the guest row first, so row 1 would open the email dialog and no guest success would arrive. That case therefore pins the order claim down.

The second case sits after the email sign-in test. It lists GUEST and EMAIL under callback id 11 and clicks row 1. It then fills the code dialog through the three-argument helper with a fresh address, "carol@mail.example", used both as the typed account and as the key the server records the code under. It expects ", EMAIL, 11]".

This shows the email row leads to the same "OtpLoginDialogFragment" that `loginByType` opens. It also shows the login finishes under the screen's callback id, not some other one. I use a new address so the code recorded for "ann@mail.example" or "bob@mail.example" in other tests cannot be read by mistake. Each test starts fresh in `setUp` anyway, but a distinct address keeps the intent plain.

The third case sits after the phone test and is the reason the helper needs the tag. It switches to `RegionType.CN` and calls `login` with PHONE alone under callback id 13. It asserts one row and clicks it. It then fills "SignInFragment" through the four-argument helper with "13800000002", expecting the code under "8613800000002". Finally it checks ", PHONE, 13]" and that the phone screen is removed, matching what the direct phone test asserts.

That this screen is what the phone row opens in CN is probably so, given that `loginByType` with PHONE in CN lands there. If the row opened something else, the `awaitFragment` inside the helper would time out, which is the right failure for this test. I use a second number so the recorded code key differs from the one in the existing phone test.

Callback ids 1 to 10 are taken by the existing tests, so the new ones use 11, 12 and 13. Every assertion on a success callback checks the trailing id, so a mix-up between a screen's id and an earlier one would show. None of the new tests calls `guestLogin`, so none needs a `tick()`. Each starts from `setUp` with no user and an empty callback record, and makes exactly one SDK call before its screen appears.

The emailSignsIn test keeps its hand-written steps. It needs to type a wrong code and wait on `tv_error_tips` between sending and confirming, which the helper does not offer. Folding that in would mean another option, just for one test. The conflict test keeps calling the three-argument form unchanged.

Finally, the helper gets a short comment on the new form. It names the shared ids that let one body drive both screens, so a later change to either screen's ids shows up as a helper failure rather than a puzzle.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void loginScreenKeepsTheOrderItWasGiven() {
+        // The same two types as above but with EMAIL first, so row 0 is now the email entry and
+        // row 1 the guest entry. A screen that always put GUEST on top would open the email
+        // dialog here instead of signing in.
+        XDGAccountUE.login(Arrays.asList(LoginEntryType.EMAIL.getType(), LoginEntryType.GUEST.getType()), 12);
+        LinearLayout entries = (LinearLayout) view(awaitFragment(activity, "LoginFragment"), R.id.ll_entries);
+        assertEquals(2, entries.getChildCount());
+        entries.getChildAt(1).performClick();
+        awaitCallback("onLoginSuccess");
+        assertTrue(EngineCallbacks.last("onLoginSuccess").endsWith(", GUEST, 12]"));
+    }
+
+    @Test
     public void savedUserLogsInAgainUntilItsTokenExpires() {
         guestLogin();
         String id = GlobalUserStore.INSTANCE.getCurrentXDUser().getId();
@@ -133,7 +146,16 @@
 
     /** Fills the OTP screen for the account, asks for a code and confirms with what the server sent. */
     static Fragment enterCode(Activity activity, String account, String sentTo) {
-        Fragment otp = awaitFragment(activity, "OtpLoginDialogFragment");
+        return enterCode(activity, "OtpLoginDialogFragment", account, sentTo);
+    }
+
+    /**
+     * Does the same on the code screen found under the given fragment tag. The email dialog and
+     * the CN phone screen share the ids et_account, tv_send_code, et_code and tv_confirm, so one
+     * helper drives both.
+     */
+    static Fragment enterCode(Activity activity, String tag, String account, String sentTo) {
+        Fragment otp = awaitFragment(activity, tag);
         type(otp, R.id.et_account, account);
         click(otp, R.id.tv_send_code);
         // Sending the code is a request on another thread, so this waits until the server records
@@ -173,20 +195,42 @@
     }
 
     @Test
+    public void loginScreenEmailRowSignsInWithACode() {
+        XDGAccountUE.login(Arrays.asList(LoginEntryType.GUEST.getType(), LoginEntryType.EMAIL.getType()), 11);
+        LinearLayout entries = (LinearLayout) view(awaitFragment(activity, "LoginFragment"), R.id.ll_entries);
+        // Row 1 is the email entry. Clicking it opens the same code dialog that an EMAIL
+        // loginByType opens, and the login finishes under the screen's callback id.
+        entries.getChildAt(1).performClick();
+        enterCode(activity, "carol@mail.example", "carol@mail.example");
+        awaitCallback("onLoginSuccess");
+        assertTrue(EngineCallbacks.last("onLoginSuccess").endsWith(", EMAIL, 11]"));
+    }
+
+    @Test
     public void phoneSignsInOnTheCnPhoneScreen() {
         setRegion(RegionType.CN);
         XDGAccountUE.loginByType(LoginEntryType.PHONE.getType(), 7);
-        Fragment screen = awaitFragment(activity, "SignInFragment");
-        type(screen, R.id.et_account, "13800000001");
-        click(screen, R.id.tv_send_code);
-        // The screen was typed "13800000001" and the code is recorded under "8613800000001", so
+        // The screen is typed "13800000001" and the code is recorded under "8613800000001", so
         // the country code is added before the request.
-        await(() -> routes.lastCode("8613800000001") != null);
-        type(screen, R.id.et_code, routes.lastCode("8613800000001"));
-        click(screen, R.id.tv_confirm);
+        enterCode(activity, "SignInFragment", "13800000001", "8613800000001");
         awaitCallback("onLoginSuccess");
         assertTrue(EngineCallbacks.last("onLoginSuccess").endsWith(", PHONE, 7]"));
         // A successful sign-in removes the CN phone screen.
+        assertNull(activity.getFragmentManager().findFragmentByTag("SignInFragment"));
+    }
+
+    @Test
+    public void loginScreenPhoneRowOpensTheCnPhoneScreen() {
+        setRegion(RegionType.CN);
+        // A single PHONE type still goes through the login screen, with one row that leads to the
+        // CN phone screen.
+        XDGAccountUE.login(Arrays.asList(LoginEntryType.PHONE.getType()), 13);
+        LinearLayout entries = (LinearLayout) view(awaitFragment(activity, "LoginFragment"), R.id.ll_entries);
+        assertEquals(1, entries.getChildCount());
+        entries.getChildAt(0).performClick();
+        enterCode(activity, "SignInFragment", "13800000002", "8613800000002");
+        awaitCallback("onLoginSuccess");
+        assertTrue(EngineCallbacks.last("onLoginSuccess").endsWith(", PHONE, 13]"));
         assertNull(activity.getFragmentManager().findFragmentByTag("SignInFragment"));
     }
 
